The payment settings object accepts bad input without complaint and fails much later, far from the cause. If a null ends up in the positional pay parameters, the AES key or vector becomes null. The first visible error then comes from the encryption step, and by then the earlier parameters have already been overwritten. A pay type other than the documented "30", "22" or empty is stored as is. A null pay type list replaces the empty default. Each of these should be rejected at once with a message that names the offending value.

Every string field in this class starts as an empty string and is documented as such. The list of pay type models starts as an empty ArrayList. Nothing in the setters keeps those promises, though. setPayParam walks the varargs array and copies each of the first four entries into appId, keyAES, vectorAES and paySystemId by position. A null entry is copied like any other value, so a caller passing ("app", null, "iv") ends up with appId "app", keyAES null, vectorAES "iv" and paySystemId unchanged. The key and vector are later handed to AES encryption and decryption when requests are built and replies are read. A null key therefore shows up as a failure inside the crypto code, with no hint that the pay parameters were wrong.

The order of work makes this worse. Assignment happens inside the loop, so by the time a null at index 1 is reached, index 0 has already replaced the old app id. When a session is reconfigured, a bad call leaves the object half old and half new. If the array itself is null, because someone called setPayParam((String[]) null), the first statement reading paramArray.length throws a bare NullPointerException that says nothing useful.

I want setPayParam to check everything it is going to use before touching any field. First, a null array gets an IllegalArgumentException that spells out what was expected: app id, AES key, AES vector and pay system id. Then it looks at the first min(length, 4) entries. Any null there gets an IllegalArgumentException naming both the index and the human name of the slot, for example "Pay param 1 (AES key) must not be null". Only after that check passes does the existing switch loop run unchanged. A rejected call therefore changes no field. For the example above, the new code throws with that message, and appId, keyAES, vectorAES and paySystemId all keep whatever they held before.

Entries beyond index 3 are documented as ignored, and I keep that. They are not checked for null either, since nothing reads them. Rejecting extra entries would break callers that rely on the documented leniency. Missing trailing entries still leave their fields untouched, so a two-argument call still sets only the app id and key. Empty strings are still accepted. The class itself uses empty as its "not set" value, and I have no grounds to say a caller never passes one. To keep the slot names in one place, I add a private static array of the four names at the top of the class, in the same order as the switch cases. The error message indexes into that array, and the bound of the validation loop comes from its length.

setPayType has a comment saying PayHandler stores the mapped id here: "30", "22" or empty. The setter takes anything, though, including null, which would break the empty-string default that readers of payType probably rely on when payment starts. An unmapped id such as "31" would be sent onward and rejected somewhere remote. I make the setter enforce the documented set. Null, or anything other than "30", "22" or an empty string, throws an IllegalArgumentException. The message quotes the value and lists what is allowed. setPayType("22") behaves exactly as today, and setPayType("31") now throws "Unknown pay type id "31"; expected "30", "22" or empty" instead of storing it. I check emptiness with isEmpty() after the null check rather than comparing against a literal. I also extend the comment to state that other values are rejected.

setPayTypeModels replaces the whole list on each reply, as the field comment says. Passing null would make getPayTypeModels return null to the utility that hands the list out to the app, which probably iterates it. A reply with no pay types should be an empty list, so I reject null with a message saying exactly that. I update the field comment so it says the list is never null and that a reply without pay types has to be given as an empty list.

I considered making the getters throw when a value is still empty, so that reading an unset key would fail loudly. That would change what every reader gets today, including the test helpers that read the key and vector straight from the object. It would also clash with the documented empty defaults. Rejecting bad values at the point they are set keeps every current read path identical and still moves the failure to its cause. I also left setToken and the URL and image setters alone. They carry server results whose valid shapes this class does not document, so there is no contract here to enforce.

Existing uses keep working. The utility passes its parameter array and token straight through, and with non-null values the behaviour is the same as before. The test builds a fresh PayInfo and calls setImgId, which is unchanged. IllegalArgumentException is unchecked, so no signature changes and no caller needs new throws clauses. No import is needed, because the new code uses only java.lang types and Math.min.

A test should pin down several things. A null at any of the first four positions throws, with a message naming that slot, and leaves all four fields at their previous values. A null at position five or later is still ignored. A null array throws IllegalArgumentException rather than NullPointerException. setPayType accepts "30", "22" and "" but rejects null and "31". setPayTypeModels(null) throws and keeps the previous list, while an empty list is accepted.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class PayInfo {
+    /**
+     * Names of the positional entries accepted by setPayParam, in index order, used in error
+     * messages.
+     */
+    private static final String[] PAY_PARAM_NAMES = {"app id", "AES key", "AES vector", "pay system id"};
+
     private String token = "";
     private String payType = "";
     private String appId = "";
@@ -22,7 +28,7 @@
     private String imgUrl = "";
     /**
      * setPayTypeModels replaces this whole list on each pay type reply; new entries are not
-     * appended.
+     * appended. The list is never null: a reply without pay types must be given as an empty list.
      */
     private List<PayTypeModel> payTypeModels = new ArrayList<PayTypeModel>();
     private String imgId = "";
@@ -117,9 +123,25 @@
      * Assigns values by position: index 0 is the app id, 1 the AES key, 2 the AES vector and 3 the
      * pay system id. Extra entries are ignored, and missing trailing entries keep their previous
      * values. For example, two arguments set only the app id and the key.
+     *
+     * @throws IllegalArgumentException if the array is null or one of its first four entries is
+     *         null; in that case no field is changed.
      */
     public void setPayParam(String... paramArray) {
+        if(paramArray == null) {
+            throw new IllegalArgumentException("Pay params must not be null; expected "
+                    + "app id, AES key, AES vector and pay system id");
+        }
+
         int len = paramArray.length;
+        int used = Math.min(len, PAY_PARAM_NAMES.length);
+
+        for(int i = 0; i < used; ++i) {
+            if(paramArray[i] == null) {
+                throw new IllegalArgumentException("Pay param " + i + " (" + PAY_PARAM_NAMES[i]
+                        + ") must not be null");
+            }
+        }
 
         for(int i = 0; i < len; ++i) {
             switch(i) {
@@ -142,12 +164,26 @@
 
     /**
      * PayHandler stores the mapped id here: "30", "22" or empty.
+     *
+     * @throws IllegalArgumentException if payType is null or any other value; the stored pay type
+     *         is then left unchanged.
      */
     public void setPayType(String payType) {
+        if(payType == null || !("30".equals(payType) || "22".equals(payType) || payType.isEmpty())) {
+            throw new IllegalArgumentException("Unknown pay type id \"" + payType
+                    + "\"; expected \"30\", \"22\" or empty");
+        }
         this.payType = payType;
     }
 
+    /**
+     * @throws IllegalArgumentException if payTypeModels is null; the previous list is then kept.
+     */
     public void setPayTypeModels(List<PayTypeModel> payTypeModels) {
+        if(payTypeModels == null) {
+            throw new IllegalArgumentException("Pay type models must not be null; "
+                    + "pass an empty list when the reply lists no pay types");
+        }
         this.payTypeModels = payTypeModels;
     }
 
